The ring lists decide which row is playing by object identity. After a list is reloaded, for example a new search or a refreshed page, the rows hold new objects even when they are the same rings. The ring that is still playing then shows "play" instead of "stop". Tapping it restarts playback and logs another play instead of stopping it.

Screens should be able to opt in to recognising the playing ring by its ring id, so that the label and the tap stay correct across reloads. Lists that do not opt in should behave exactly as they do now.

Today the list asks one question in two places: whether `PlayerManager.getInstance().getRingEntity() == ring`. The item click uses the answer to choose between `reset()` and a new `play(ring, null)` with a `doPlay` log entry. The bind uses it to pick `R.string.ring_stop` or `R.string.ring_play` for the row label. The comment on the click says outright that an equal ring from another load starts a new play instead of stopping. This is a known gap, not an accident.

The gap matters because these lists are refilled. The search screen refills its list on every query, and the part and home screens page and refresh theirs. Rings that come back from a new load are new `RingEntity` objects, so the reference test never matches them.

Take an example. The user taps ring A, whose ring id is 123, and it plays. The screen reloads and the row now holds A', a different object with ring id 123. Under the present lines, bind compares A' with A by reference, gets false, and labels the row play while the ring is audibly playing. A tap on that row calls `play(A', null)`, which restarts the same ring, and reports a second `doPlay` with rid 123. What the user expects is a stop.

I want one predicate, used by both the click and the bind, that still accepts the exact object and can also accept a ring with the same id. Keeping a single helper matters. If the click and the label ever disagree, the row says stop while a tap starts a new play, or the reverse. That would be worse than today's consistent behaviour.

I make id matching an option that is off by default, rather than switching every list over. Search, home and part screens construct this view, and they only call `setName` and the load-more setter. They get exactly what they get today unless they opt in. Whether some list relies on two separate entries of the same ring being distinct is not something I can rule out for every screen. An opt-in setter lets each screen turn it on after checking. The setter also rebinds through the adapter, so if it is flipped while something plays, the labels follow at once. The adapter check there is cheap insurance in case the setter is called before the base class has attached an adapter. The base class probably attaches it in its constructor, since the click listener already calls `getAdapter()` without a check.

For the comparison itself I box both ids into `Object` and use `equals`. The file only passes `getRingid()` onward to the log params and to `RingManager`, so I treat its exact type as unknown here. Boxing works whether it is a string or a number, and it avoids the classic bug of comparing two string ids with `==`. The helper returns true immediately when the references are equal, which preserves today's result for the exact object. It returns false when the option is off, or when either entity is null. It also returns false when the playing ring's id is null, so two rings without ids never count as the same ring.

I considered matching on name and singer instead, since those are what the row shows. Two different cuts can share both, and the ring id is what the player and the log already key on, so the id is the sound choice. I also considered replacing `notifyDataSetChanged` with targeted item updates. That is a separate concern: the full rebind is still what keeps the old and the new row consistent, and it stays as it is.

Edge cases follow from the helper. With the option on and nothing playing, `getRingEntity()` is probably null, and the helper returns false, so every row says play, as now. With the option on and two rows of the same list holding the same id, both say stop while that ring plays, and tapping either stops it. That is the intended meaning of "same ring". Logging is untouched in shape. A play is still reported only when a play starts, with rid and rname under the list name. With the option on, the reload case simply no longer produces the spurious second report.

Two comments become false and need rewording, the one on the click and the one on the bind label, and the field area needs a note for the new flag. The bind comment should say that it uses the same test as the click. The click comment should describe both the identity rule and the id rule, and what happens when matching is off.

A test should cover four cases. First, with the option off, a different object with the same id is treated as not playing, so the label is play and the click calls `play`. Second, with the option on, the same pair gives stop and the click calls `reset` without a `doPlay` report. Third, the exact object counts as playing in both modes. Fourth, a playing ring with a null id never matches another null-id ring.

@@ -36,6 +36,13 @@
      */
     private String name = "";
 
+    /**
+     * Off by default, so only the exact object PlayerManager is playing counts as playing. When
+     * on, a ring with the same ring id also counts, which keeps the stop label and the stop on tap
+     * after the list has been reloaded with new objects.
+     */
+    private boolean matchPlayingById = false;
+
     public RankRingListView(Context context) {
         this(context, null);
     }
@@ -47,9 +54,10 @@
             @Override
             public void OnItemClick(Object data, int position) {
                 RingEntity ring = (RingEntity) data;
-                // Compares by reference: only the exact object PlayerManager is playing counts, so
-                // an equal ring from another load starts a new play instead of stopping.
-                if (PlayerManager.getInstance().getRingEntity() == ring) {
+                // Uses the same test as the play label: the exact object PlayerManager is playing
+                // always counts, and with id matching on so does a ring from another load with the
+                // same ring id. With it off, such a ring starts a new play instead of stopping.
+                if (isPlaying(ring)) {
                     PlayerManager.getInstance().reset();
                 } else {
                     PlayerManager.getInstance().play(ring, null);
@@ -68,6 +76,17 @@
         this.name = name;
     }
 
+    /**
+     * Chooses whether a ring counts as playing when it has the same ring id as the one being
+     * played, not only when it is the same object. The rows are rebound so their labels follow.
+     */
+    public void setMatchPlayingById(boolean matchPlayingById) {
+        this.matchPlayingById = matchPlayingById;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public void setOnLoadMoreDataListener(LoadMoreHolder.OnLoadMoreListener listener) {
         // Same as setLoadMoreListener; it adds the footer row.
         setLoadMoreListener(listener);
@@ -81,12 +100,12 @@
 
     @Override
     protected void bindItemHolder(ViewHolder holder, final RingEntity data, int position) {
-        // The play label uses the same reference test as the click, so only the row of the ring
-        // being played says stop.
+        // The play label uses the same test as the click, so only rows of the ring being played
+        // say stop.
         View item = holder.itemView;
         ((TextView) item.findViewById(R.id.tv_name)).setText(data.getName());
         ((TextView) item.findViewById(R.id.tv_songer)).setText(data.getSonger());
-        ((TextView) item.findViewById(R.id.tv_ring_play)).setText(PlayerManager.getInstance().getRingEntity() == data ? R.string.ring_stop : R.string.ring_play);
+        ((TextView) item.findViewById(R.id.tv_ring_play)).setText(isPlaying(data) ? R.string.ring_stop : R.string.ring_play);
         // A new listener is set on each bind so that a reused row acts on the ring it now shows.
         item.findViewById(R.id.tv_ring_more).setOnClickListener(new OnClickListener() {
             @Override
@@ -94,6 +113,23 @@
                 showActions(v, data);
             }
         });
+    }
+
+    /**
+     * Whether the given ring is the one PlayerManager is playing: the same object always is, and
+     * with id matching on, a ring with an equal non-null ring id is too.
+     */
+    private boolean isPlaying(RingEntity ring) {
+        RingEntity playing = PlayerManager.getInstance().getRingEntity();
+        if (playing == ring) {
+            return true;
+        }
+        if (!matchPlayingById || playing == null || ring == null) {
+            return false;
+        }
+        Object playingId = playing.getRingid();
+        Object ringId = ring.getRingid();
+        return playingId != null && playingId.equals(ringId);
     }
 
     /**
